The plugin adds twelve spawner crafting recipes to the server when it is enabled, but nothing ever takes them off again. When the plugin is disabled, for example during a server reload or when another plugin turns it off, its spawner recipes stay registered on the server, still crafting the spawner items, and a later enable tries to register the same recipe keys a second time. The plugin should remove the recipes it added when it is disabled, so that a disable leaves no spawner recipes behind and every enable registers them cleanly.

Today onEnable runs six steps, and initSpawnerRecipes is the one that touches the server's recipe list. It builds twelve ShapedRecipe objects, each under its own NamespacedKey made from this plugin and a text such as "Chicken_Spawner", and then adds each one with its own Bukkit.getServer().addRecipe call. The class has no onDisable, so whatever those twelve calls put on the server stays there.

The comment above initListeners states the contrast plainly: listeners are registered with this plugin as their owner, so Bukkit drops their handlers on disable. Recipes are not owned that way. The server's recipe list is not cleared of a plugin's recipes when that plugin is disabled, even though each key carries this plugin's namespace, so disabling the plugin leaves all twelve recipes in place. After a disable the server still offers, for example, seven iron bars around a cow spawn egg over blaze powder as a way to craft the spawner stack that CowSpawner held when the recipe was built.

That also makes the next enable fragile. When the plugin comes back up, initSpawnerRecipes builds recipes under the same twelve keys and adds them again. The server probably either refuses a recipe whose key is already taken or throws, and a throw would stop onEnable right there, so initCommands and initListeners would never run. Either way the plugin cannot count on a clean registration on its second enable within one server run.

The fix is to remember what this plugin added and to take exactly that off again in an onDisable. I want the bookkeeping to sit where the adding happens, so I route every registration through one small protected method that calls addRecipe and, when the server accepts the recipe, stores its key in a private list field. onDisable then walks that list, calls removeRecipe on the server for each key, and clears the list so a later enable starts from nothing.

Another option the code itself suggests is to rebuild the twelve NamespacedKey objects inside onDisable by repeating the texts "Chicken_Spawner", "Cow_Spawner" and so on. That would copy every key text into a second place, and the next maintainer who copies a recipe block to add a mob would have to remember that second list too. Taking the key from the recipe object at the moment it is registered keeps one source of truth: any recipe that goes through the new method is removed on disable without further thought.

I also considered simply removing each key just before adding it in initSpawnerRecipes. That would make the re-enable work, but it would still leave the recipes live for the whole time the plugin is disabled, which is the gap the task is about. Cleaning up on disable addresses both.

Recording the key only when addRecipe returns true matters for one edge case. If the server ever declines a recipe, the key in question may belong to a recipe the plugin did not manage to add in this enable, and removing it later would be removing something this enable never added. Only keys the server confirmed go into the list.

The twelve direct addRecipe calls become twelve calls to the new method, in the same order, with the same recipe objects, so the set of recipes on the server after onEnable does not change. The recipe building above them stays as it is, and the comment there about a recipe taking effect only once it is added to the server remains true, since the new method still performs that add. The static spawner stacks are untouched, so the listener that maps entity types to XPlugin.ZombieSpawner and the others, and the test that clones XPlugin.ZombieSpawner, see exactly the same stacks as before. The conf field and its load call are untouched as well, so the reload command and the craft check keep working the same way.

The list is an instance field rather than a static one. Bukkit creates a fresh instance of the plugin class when it loads the plugin again, and the keys belong to the registration that instance performed. Making it final with an ArrayList initialiser means it exists before onEnable runs, so the helper never meets a null list. That needs two java.util imports; NamespacedKey is already imported.

Some comments have to follow. The header comment describes only what onEnable does, so it gains a sentence saying that onDisable removes the recipes again. The javadoc on onEnable says the step order is required; I add that onDisable undoes the recipe step, so nobody thinks recipes outlive the plugin. The new field and the new method each get a short javadoc in the same style as the others in the class.

As a concrete example, take the key built from this plugin and "Chicken_Spawner". Under the present lines a disable leaves that recipe on the server, and the following enable calls addRecipe with a recipe under that same key while the old one is still there. Under the new lines the first enable adds the recipe and stores its key, onDisable calls removeRecipe with that key and empties the list, and the following enable adds a fresh chicken recipe whose result is the freshly built ChickenSpawner stack. For the twelve recipes the list holds twelve keys after a normal enable and none after a disable.

A test should pin down exactly that: after enabling, the server holds a recipe under each of the twelve keys; after disabling the plugin, none of those keys resolve to a recipe any more; and enabling again succeeds and brings all twelve back, with the commands and listeners registered. It is also worth checking that the iron golem stack, which has no recipe, is unaffected by all of this.

@@ -5,6 +5,7 @@
  * recipes whose results are those stacks, binds the xreload command and registers four event
  * listeners. The static stacks are state shared across the class and are publicly readable, and
  * the recipes take them as results, so the stacks must exist before the recipes are built.
+ * onDisable removes the recipes again, since the server keeps them after the plugin is disabled.
  */
 package Peltania.XSpawners;
 
@@ -29,6 +30,9 @@
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bukkit creates one instance of this JavaPlugin subclass and calls onEnable when the plugin is
  * enabled; all setup starts there.
@@ -40,6 +44,12 @@
 	 * both of those steps.
 	 */
 	public Conf conf;
+	
+	/**
+	 * Keys of the recipes this plugin has added to the server; filled by registerRecipe and
+	 * emptied again in onDisable once those recipes are removed.
+	 */
+	private final List<NamespacedKey> recipeKeys = new ArrayList<>();
 	
 	/**
 	 * Each static stack below is assigned in initMetaData, not at declaration, so it reads as null
@@ -282,19 +292,30 @@
         
         // A recipe takes effect only once it is added to the server; building it above registers
         // nothing on its own.
-        Bukkit.getServer().addRecipe(ChickenSpawnerRecipe);
-        Bukkit.getServer().addRecipe(CowSpawnerRecipe);
-        Bukkit.getServer().addRecipe(SheepSpawnerRecipe);
-        Bukkit.getServer().addRecipe(PigSpawnerRecipe);
-        Bukkit.getServer().addRecipe(ZombieSpawnerRecipe);
-        Bukkit.getServer().addRecipe(SkeletonSpawnerRecipe);
-        Bukkit.getServer().addRecipe(CreeperSpawnerRecipe);
-        Bukkit.getServer().addRecipe(SpiderSpawnerRecipe);
-        Bukkit.getServer().addRecipe(BlazeSpawnerRecipe);
-        Bukkit.getServer().addRecipe(SlimeSpawnerRecipe);
-        Bukkit.getServer().addRecipe(EndermanSpawnerRecipe);
-        Bukkit.getServer().addRecipe(VillagerSpawnerRecipe);
-        
+        registerRecipe(ChickenSpawnerRecipe);
+        registerRecipe(CowSpawnerRecipe);
+        registerRecipe(SheepSpawnerRecipe);
+        registerRecipe(PigSpawnerRecipe);
+        registerRecipe(ZombieSpawnerRecipe);
+        registerRecipe(SkeletonSpawnerRecipe);
+        registerRecipe(CreeperSpawnerRecipe);
+        registerRecipe(SpiderSpawnerRecipe);
+        registerRecipe(BlazeSpawnerRecipe);
+        registerRecipe(SlimeSpawnerRecipe);
+        registerRecipe(EndermanSpawnerRecipe);
+        registerRecipe(VillagerSpawnerRecipe);
+        
+	}
+	
+	/**
+	 * Adds one recipe to the server and remembers its key so onDisable can remove it again. A key
+	 * is only remembered when the server accepted the recipe.
+	 */
+	protected void registerRecipe(ShapedRecipe recipe) {
+		
+		if (Bukkit.getServer().addRecipe(recipe)) {
+			recipeKeys.add(recipe.getKey());
+		}
 	}
 	
 	protected void initCommands() {
@@ -334,7 +355,7 @@
 	/**
 	 * The step order is required: conf must be created before it is loaded, and the spawner stacks
 	 * must be built before the recipes that use them. Commands and listeners come last, after the
-	 * items and recipes exist.
+	 * items and recipes exist. onDisable undoes the recipe step.
 	 */
 	@Override
 	public void onEnable() {
@@ -346,4 +367,17 @@
 		initCommands();
 		initListeners();
 	}
+
+	/**
+	 * Unlike listeners, recipes are not dropped by Bukkit when the plugin is disabled, so every
+	 * recipe added in initSpawnerRecipes is removed here; a later enable then registers them anew.
+	 */
+	@Override
+	public void onDisable() {
+		
+		for (NamespacedKey key : recipeKeys) {
+			Bukkit.getServer().removeRecipe(key);
+		}
+		recipeKeys.clear();
+	}
 }
